The picture grid in colleague posts tears down and recreates every picture cell each time it is given a list. In a scrolling list, every recycled row therefore builds new image views and click handlers and forces a full relayout, even when the new post has the same number of pictures. The grid should reuse the cells it already has and only add or drop the difference. Taps and images must behave exactly as before.

Today `setUrls` starts with `removeAllViews()` and then, for each url, builds a fresh `ImageView`, sets its scale type, attaches a new click lambda and calls `addView`, before starting a Glide load into it. `ColleagueGroupAdapter` calls `setUrls` from its bind path, so this runs for every row that scrolls into view. Each call throws away the previous children, allocates new views and listeners, and each `removeAllViews`/`addView` requests a layout pass. Most posts probably show a similar number of pictures, so nearly all of that work is wasted.

The cells themselves carry no state tied to a particular url. The scale type is fixed, and the click lambda captures only the index `position`. It reads `onItemClickListener` when the tap happens, not when the lambda is created. A child at index i can therefore serve any list in which that index exists. I plan to trim surplus children from the end, append new ones only for indices beyond the current child count, and then point Glide at every child in order. Children are only ever appended at index `getChildCount()` and removed from the end, so the child at index i is always the one whose lambda captured `position == i`. Taps keep reporting the right position. Calling Glide's `into` on a reused `ImageView` replaces whatever request was attached to it, so a stale picture from the previous post cannot land in the cell. I prefer this to keeping a separate pool of detached views. A pool would need its own bookkeeping, and the view's own child list already is the pool.

Here are two worked cases. Suppose a row showed 4 pictures and is rebound with 3. Today that means 4 removals, 3 new `ImageView`s and 3 new lambdas. With reuse it becomes one `removeViewAt` and three Glide loads into existing views. Rebinding 3 onto 3 becomes three Glide loads with no structural change at all. An empty list still removes every child, so the comment about an empty list stays true, and `onMeasure` still reports only the padding in that case. In `CommentActivity` the click listener is set after `setUrls`. That keeps working because the lambdas look up the field at tap time.

The header comment says `setUrls` rebuilds the children. That becomes false, so it needs rewording to describe the reuse. Measurement and layout do not change, because they depend only on the child count, the width, the padding and the gap.

A test should bind 4 urls and then 3, and check that the three remaining children are the same instances as before. It should also check that a tap on the child at index 2 reports position 2. Binding 2 and then 5 should append exactly three children, and the new child at index 4 should report position 4. Binding an empty list after any of these should leave no children.

@@ -1,6 +1,7 @@
 /*
- * setUrls rebuilds the children, one ImageView for each url in order, and starts a Glide load into
- * each. onMeasure and onLayout then place them row by row with a fixed gap. The width comes from
+ * setUrls keeps one ImageView for each url in order, reusing the children left by the previous call
+ * and only adding or removing the difference, and starts a Glide load into each. onMeasure and
+ * onLayout then place them row by row with a fixed gap. The width comes from
  * the parent's spec and the height from the number of rows, so an empty list measures to just the
  * padding.
  */
@@ -46,9 +47,14 @@
     }
 
     public void setUrls(List<String> urls) {
-        removeAllViews();
-        // An empty list leaves the view with no children.
-        for (int i = 0; i < urls.size(); i++) {
+        // Recycled rows bind a new list each time, so the children from the last call are reused
+        // and only the surplus is dropped from the end. An empty list leaves the view with no
+        // children.
+        while (getChildCount() > urls.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // Children are only appended at the end, so the child at index i always reports position i.
+        for (int i = getChildCount(); i < urls.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copied into a final local so each click listener reports its own index.
@@ -59,6 +65,10 @@
                 }
             });
             addView(image);
+        }
+        // Loading into a reused view replaces any request still attached to it.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
             Glide.with(getContext()).load("http://www.carrental.example/" + urls.get(i)).into(image);
         }
     }
